A tournament record carries its start date, expiration date and the server's system date, and the class documents that these strings sort correctly by date. Yet it offers no way to ask whether a tournament has started, is still open or is over. Anyone who needs that must re-implement the comparison, or trust the stored status, which only reflects when the record was fetched. Tournaments should be able to answer this themselves from their own dates, treat the expiration day as still open, and report "unknown" rather than guess when a date is missing.

The class keeps `startDate`, `expirationDate` and `systemDate` as unparsed strings. Its comments already say why that works. The format is zero-padded yyyy-MM-dd, so `String.compareTo` orders them by date. `systemDate` is kept "in the same string form" so it can be compared with the other two without reading the device clock. The comparison those comments promise is never made anywhere in the class. The data is there, the ordering guarantee is there, and the question it exists to answer has no method.

What the class does offer is `status`, the label (current, soon or previous) the tournament was stored under. Its comment says only that it does not take part in `equals`. Nothing in this class moves a tournament from one status to another as days pass, so a record saved as current on its last day still says current the next day. That is a weak basis for deciding whether to show a tournament as open or accept points for it. Elsewhere in the program, the ranking fragment parses `getExpirationDate()` with its own parser. That suggests callers are already doing date work by hand, probably against the device clock that `systemDate` is meant to avoid.

So the feature is to let a `Tournament` report where it stands on `systemDate`. I want three outcomes: before the start, between start and expiration inclusive, and after expiration. These are a small nested enum `Phase` with `UPCOMING`, `RUNNING` and `FINISHED`. A public `getPhase()` computes it, and `hasStarted()`, `hasExpired()` and `isRunning()` serve callers who only need a yes or no. The enum is nested in the class because it describes nothing but this record's dates, and callers already import `Tournament`.

I considered returning one of the status strings ("current", "soon", "previous") from the computation, so callers could compare it with `status` directly. I prefer not to. The class comment names those three words, but nothing here fixes their exact stored spelling. Tying a computed value to a stored column format would make the new code depend on something the server owns. An enum keeps the computed phase separate from the stored label, and the `status` field, its getter and setter, and what the DAO binds for it all stay exactly as they are.

I also considered parsing the dates into `java.util.Date` or `java.time` values. The class comments make a deliberate point of keeping the dates as strings and comparing them as strings. Parsing would bring in format handling and exceptions for no gain, since the zero-padded format already sorts correctly. So the new methods use `compareTo` on the raw fields, just as the comments describe.

The boundaries need care. Start is inclusive: if `systemDate` equals `startDate`, the tournament has started, so `hasStarted()` tests `compareTo(startDate) >= 0`. Expiration is also inclusive. A tournament whose `expirationDate` is today is still running today, so `hasExpired()` tests `compareTo(expirationDate) > 0`, strictly greater. `getPhase()` uses the same two tests in the same order: less than the start gives `UPCOMING`, greater than the expiration gives `FINISHED`, anything else gives `RUNNING`. I also extend the date comment to state that both ends are inclusive, so the rule lives beside the fields.

Here is a worked example. Take `startDate` "2024-05-01", `expirationDate` "2024-05-10" and `systemDate` "2024-05-10". Today nothing in the class answers the question, and the stored `status` says whatever it said when fetched. With the new methods, "2024-05-10".compareTo("2024-05-01") is positive, so it is not upcoming. "2024-05-10".compareTo("2024-05-10") is zero, which is not greater than zero, so it is not finished. `getPhase()` returns `RUNNING`, `hasStarted()` is true and `hasExpired()` is false. Move `systemDate` to "2024-05-11" and the second comparison turns positive, so the phase is `FINISHED` and `hasExpired()` is true. With "2024-04-30" the first comparison is negative, so the phase is `UPCOMING` and `hasStarted()` is false.

Missing data is the main edge case. Every date field can be null; the DAO checks `getStartDate()` and `getSystemDate()` for null before binding. An empty string is worse than null, because "" sorts before every real date. An empty `systemDate` would make every tournament look upcoming, and an empty `expirationDate` would make everything look finished. So a small private static helper, `isMissing`, treats null and empty the same. `getPhase()` returns null if any of the three dates is missing, meaning "cannot tell". The boolean methods return false when the dates they need are missing. This keeps them conservative: an unknown tournament is never reported as started, expired or running.

That conservative choice matters most for `isRunning()`. It is defined as `getPhase() == Phase.RUNNING`, so a null phase yields false, and a tournament with a missing date is never treated as open. `TournamentRulesDialog` shows `getLessonCardPoints()`. If points are later awarded only while a tournament runs, a blank date should not open the door. `hasStarted()` and `hasExpired()` check only the two dates each one needs, so `hasExpired()` still answers when only `startDate` is missing.

A range whose start lies after its expiration should not occur, but the strings are not validated, just as the category strings are not. With `startDate` "2024-06-01", `expirationDate` "2024-05-01" and `systemDate` "2024-05-15", the first test sees the system date before the start and gives `UPCOMING`. With `systemDate` "2024-06-10", it is not before the start but is after the expiration, so the result is `FINISHED`. No system date falls into `RUNNING` for such a range, which is a safe outcome for bad data. I do not add validation or throw, since nothing else in the class does.

The comments that the change touches need updating so they stay true. The `systemDate` comment should name the methods that now rely on its format. The `status` comment should say that nothing here updates it as days pass, and that `getPhase()` reads the dates and may disagree with a stale status. The class comment gains a pointer to `getPhase()`. Everything else stays as it is: `equals` and `hashCode` still use only `id`, all existing getters and setters keep their signatures, and the DAO's binding and reading are untouched.

Callers see only additions: four public methods and one public nested type. The other code in the program — the prize fragment reading `getBanner()` and `getPrize()`, the details fragment reading `getLanguage()`, the ranking fragment reading `getExpirationDate()` and `getId()`, and the DAO using setters and getters — compiles and behaves exactly as before. Moving the ranking fragment's own parsing onto `hasExpired()` would be a natural follow-up. It belongs to that file, though, and probably depends on whether it needs a time of day as well as the date.

A test should pin the boundaries. Start day gives `RUNNING` and `hasStarted()` true. Expiration day gives `RUNNING` and `hasExpired()` false. The day after expiration gives `FINISHED`, and the day before start gives `UPCOMING`. It should also cover the null and empty cases for each of the three dates: `getPhase()` null and `isRunning()` false, `hasExpired()` still working when only `startDate` is absent, and the single-digit-looking days "2024-05-09" versus "2024-05-10" ordering correctly. One more case should show that `status` has no influence: a tournament with status "current" and dates fully in the past must report `FINISHED`.

@@ -7,9 +7,22 @@
 
 /**
  * A tournament. Stored in the tournaments table with the status it was fetched under
- * (current, soon or previous). Dates come as yyyy-MM-dd.
+ * (current, soon or previous). Dates come as yyyy-MM-dd. Where the tournament stands on the
+ * system date can also be worked out from the dates alone, see {@link #getPhase()}.
  */
 public class Tournament {
+    /**
+     * Where the tournament stands on systemDate, worked out from the three date strings.
+     */
+    public enum Phase {
+        /** systemDate is before startDate. */
+        UPCOMING,
+        /** systemDate is on or after startDate and on or before expirationDate. */
+        RUNNING,
+        /** systemDate is after expirationDate. */
+        FINISHED
+    }
+
     private int id;
     private String name;
     private String language;
@@ -23,13 +36,15 @@
     private String banner;
     /**
      * Dates stay unparsed; because the format is zero-padded, String.compareTo orders them by
-     * date, so day 09 sorts before day 10 of the same month.
+     * date, so day 09 sorts before day 10 of the same month. Both ends are inclusive: a
+     * tournament whose startDate or expirationDate equals systemDate is running that day.
      */
     private String startDate;
     private String expirationDate;
     /**
      * Kept in the same string form as the other two dates, so it can be compared with startDate
-     * and expirationDate without reading the device clock.
+     * and expirationDate without reading the device clock; hasStarted, hasExpired and getPhase
+     * rely on this.
      */
     private String systemDate;
     /**
@@ -38,7 +53,8 @@
     private int lessonCardPoints;
     /**
      * Not used by equals, so one tournament stored under two statuses still counts as one object;
-     * a list lookup for id 5 finds it whichever status it carries.
+     * a list lookup for id 5 finds it whichever status it carries. Nothing here updates it as
+     * days pass; getPhase reads the dates instead and may disagree with a stale status.
      */
     private String status;
 
@@ -130,6 +146,28 @@
         this.systemDate = systemDate;
     }
 
+    /**
+     * True when systemDate is on or after startDate. False when either date is null or empty,
+     * since the start cannot be told then.
+     */
+    public boolean hasStarted() {
+        if (isMissing(systemDate) || isMissing(startDate)) {
+            return false;
+        }
+        return systemDate.compareTo(startDate) >= 0;
+    }
+
+    /**
+     * True when systemDate is after expirationDate; the expiration day itself still counts as
+     * running. False when either date is null or empty.
+     */
+    public boolean hasExpired() {
+        if (isMissing(systemDate) || isMissing(expirationDate)) {
+            return false;
+        }
+        return systemDate.compareTo(expirationDate) > 0;
+    }
+
     public int getLessonCardPoints() {
         return lessonCardPoints;
     }
@@ -144,6 +182,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Works out the phase on systemDate from startDate and expirationDate, without looking at
+     * status. Returns null when systemDate, startDate or expirationDate is null or empty,
+     * because the phase cannot be told then.
+     */
+    public Phase getPhase() {
+        if (isMissing(systemDate) || isMissing(startDate) || isMissing(expirationDate)) {
+            return null;
+        }
+        if (systemDate.compareTo(startDate) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (systemDate.compareTo(expirationDate) > 0) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True only when getPhase is RUNNING, so a tournament with a missing date is never treated
+     * as open.
+     */
+    public boolean isRunning() {
+        return getPhase() == Phase.RUNNING;
     }
 
     /**
@@ -164,4 +228,12 @@
         // The id itself is the hash, consistent with equals.
         return id;
     }
+
+    /**
+     * A date string that is null or empty carries no date; an empty string would otherwise sort
+     * before every real date.
+     */
+    private static boolean isMissing(String date) {
+        return date == null || date.isEmpty();
+    }
 }
